The pause menu can freeze or misbehave depending on what its shared tick counter held when the menu was last left. Reopening the menu does not start the slide-in from a fresh count, and the slides only finish when the counter lands exactly on 5. A menu left from the help pages with a large count reopens into a slide-in that never ends, and no key gets out of it. A slide-in that resumes mid-count is cut short. Once a slide-out has handed the screen back, the menu also stays in a state that can count again and hand control back again. Opening the menu should always take its full slide, and a finished slide-out should leave the menu at rest.

The menu keeps one static counter, idleCounter, for three jobs. It times the slide-in in state 0 and the slide-out in state 1. It times the pause before help text scrolls in state 3, and it drives the blink of the help arrows. Right now update ends both slides only when the pre-incremented counter equals 5. reset(), which restarts the menu from the slide-in, only sets state to 0 and keeps every other field, idleCounter included. Those two facts together are the weakness.

Take the help pages first. In state 3, update increments idleCounter on every tick and only clears it after it passes 100000. Paint clears it sooner, but only when the current page's lines are taller than the text window and a scroll cycle completes. On a page whose wrapped text fits the window, nothing clears the counter, so it just keeps growing while the player reads. The program sets GameMenu.state to 2 from elsewhere, and the menu is restarted through reset(). So the menu can be left at, say, idleCounter 300 and then reopened.

Under the present lines, that reopening is fatal. reset() sets state 0 with idleCounter still 300. The first update computes ++idleCounter as 301, which is not 5, so it returns. The next gives 302, and so on. The equality can only be met again after the int wraps all the way round. Meanwhile paint draws the panel at screenWidth minus 20 times the counter, thousands of pixels off the left edge, so nothing is visible. handleKey returns immediately in state 0, so the menu cannot be driven out of it. The only way out of the slide-in is the pause-close path at the top of handleKey, which depends on game conditions rather than on the player.

A smaller version of the same fault appears when the counter is left between 1 and 4. Then the slide-in reaches 5 early and the panel jumps partway open instead of sliding the full 100 pixels. The slide-out in state 1 has the same equality test. It is reached with a fresh count from the places I can see, but the same exact-match hazard applies to it.

The second part concerns what happens after a slide-out. When state 1 reaches 5, update assigns GameScreen.state from GameScreen.menuReturnState. It leaves the menu in state 1 and breaks to the bottom, which clears idleCounter to 0. The menu is now sitting in its slide-out state with a fresh count. If update is called again before reset(), it counts another five ticks and assigns GameScreen.state a second time, overriding whatever the game has moved to in between. Paint in state 1 with a count of 0 places the panel at screenWidth minus 100, which is the fully open position. Update is probably only driven while the game screen is showing the menu, but nothing in this class guarantees that. Leaving the menu in a state that both re-arms the hand-back and paints an open panel is fragile. State 2 already exists for "nothing drawn and keys ignored", and the program sets it from outside for exactly that kind of rest. That is where a finished slide-out should land.

The fix has three parts. First, reset() clears idleCounter before setting state 0, so every opening counts its five ticks from zero, whatever the menu was doing last. Second, both slide cases in update end on a count of 5 or more rather than exactly 5. Then even a count that somehow arrives above 5 finishes on the next tick instead of running on. Third, the slide-out sets the menu's own state to 2 when it hands the screen back, next to the GameScreen.state assignment.

I considered clamping the counter inside paint instead, so a runaway count would at least draw a sensible panel. That would only hide the symptom, because the slide would still never complete and keys would still be ignored. The timing belongs in update, and the clean restart belongs in reset(). Clearing the counter at the moment the help pages are left would not be enough either. The menu can be left by the outside assignment to state 2, which runs no code here, so reset() is the one entry point every reopening passes through.

I also thought about adding counter resets on the state 6 transitions into the slide-out and into help. In state 6 the counter is already 0 in every path I can see. The slide-in clears it on completion, leaving help clears it, and the music and main-menu prompts do not count. Those transitions are not where the fault is, so I leave them alone. The pause-close path at the top of handleKey already clears the counter before starting the slide-out, so it needs nothing.

Moving the resting state to 2 has knock-on effects that need checking. Keys in state 2 are ignored exactly as they were in state 1, so handleKey behaves the same. The pause-close path sets state 1 and clears the counter whatever state it finds, so it still works if it fires while the menu rests in 2. Paint in state 2 returns without drawing, which is the wanted result once the screen has been handed back. reset() moves out of 2 to 0 just as it moved out of 1. The other code that writes GameMenu.state writes 2 itself, so state 2 is already a value the rest of the program expects to see.

Some comments need mending because they become false. The case 1 comment currently says the menu's own state stays 1, and that must change. The reset doc says every other field keeps its value, which is no longer true of idleCounter. The class header describes state 1 as sliding out and handing back, and it should also say the menu then rests in 2. The state field doc should say that 2 is also where a finished slide-out leaves the menu. The header's remark that transitions reset the counter should name the slide-in restart explicitly.

To see the effect, take the runaway example. The menu is left from a fitting help page at idleCounter 300, then reset() is called. With the new lines, the counter becomes 0 and state 0. Updates give 1, 2, 3, 4, and paint draws the panel at screenWidth minus 20, 40, 60 and 80. The fifth update meets the test, sets state 6 and clears the counter, and the menu is open and responsive. Second example: the slide-out finishes. Before, the state stays 1 with the counter at 0, and five more updates would assign GameScreen.state again. Now the state becomes 2, further updates return immediately, and paint draws nothing.

Edge cases need a word. A count of exactly 4 arriving in state 0 still finishes on the very next tick, as before. The greater-or-equal test does not alter any path that already worked, because counts that climb from 0 reach 5 exactly as they did. Help-page behaviour, the scroll wrap that resets lineOffset to 0 and then steps it to 1, and the arrow blink are untouched. The counter is still cleared at the bottom of update when a slide ends. A reset() issued while the menu is already open simply restarts the slide-in from zero, which matches what the method's name promises.

A test should pin down three things. After driving help on a page that does not scroll for many ticks, then setting state 2 and calling reset(), five updates must bring state to 6 with idleCounter 0. Setting idleCounter to a value above 5 in state 0 must end the slide on the next update. After a slide-out completes, GameMenu.state must read 2, and further updates must leave both GameMenu.state and GameScreen.state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-game pause menu as a small state machine held in static fields. State 0 slides a
- * 100-pixel panel in from the right edge, 6 shows the four-row menu, and 1 slides the panel out
- * and hands control back to GameScreen. State 3 shows scrolling help pages, 4 asks about music and
- * 5 asks whether to return to the main menu. update advances the timed states once per tick, paint
- * draws whichever state is current, and handleKey moves between states on key codes. idleCounter
- * is shared by the slides, the help scroll pause and the arrow blink, so the transitions reset it;
- * loadImages must run before paint draws the panel or help page 4.
+ * 100-pixel panel in from the right edge, 6 shows the four-row menu, and 1 slides the panel out,
+ * hands control back to GameScreen and leaves the menu resting in state 2. State 3 shows scrolling
+ * help pages, 4 asks about music and 5 asks whether to return to the main menu. update advances
+ * the timed states once per tick, paint draws whichever state is current, and handleKey moves
+ * between states on key codes. idleCounter is shared by the slides, the help scroll pause and the
+ * arrow blink, so the transitions reset it and reset starts every slide-in from 0; loadImages must
+ * run before paint draws the panel or help page 4.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public static Image arrowImage;
 
     /**
-     * Menu state: 0 slide-in, 1 slide-out, 2 nothing drawn and keys ignored, 3 help pages, 4 music
-     * prompt, 5 return-to-main prompt, 6 menu shown.
+     * Menu state: 0 slide-in, 1 slide-out, 2 nothing drawn and keys ignored (also where a finished
+     * slide-out leaves the menu), 3 help pages, 4 music prompt, 5 return-to-main prompt, 6 menu
+     * shown.
      */
     public static int state = 0;
     /**
@@ -73,9 +75,12 @@
     }
 
     /**
-     * Starts the menu over at the slide-in; every other field keeps its value.
+     * Starts the menu over at the slide-in with idleCounter back at 0, so the panel always takes
+     * five ticks to open whatever the counter held when the menu was last left; every other field
+     * keeps its value.
      */
     public static void reset() {
+        idleCounter = 0;
         state = 0;
     }
 
@@ -83,21 +88,24 @@
      * Advances the timed states by one tick. A state that finishes breaks out of the switch so the
      * shared counter is cleared at the bottom, while a state still waiting returns early and keeps
      * its count. For example, in state 0 the fifth call moves to state 6 and sets idleCounter back
-     * to 0.
+     * to 0. The slides end once the counter reaches 5 or more, so a count that arrives already
+     * past 5 finishes on the next tick instead of climbing on forever.
      */
     public static void update() {
         switch (state) {
             case 1:
-                if (++idleCounter == 5) {
-                    // Gives the screen back to the state GameScreen recorded as menuReturnState;
-                    // this menu's own state stays 1.
+                if (++idleCounter >= 5) {
+                    // Gives the screen back to the state GameScreen recorded as menuReturnState
+                    // and parks this menu in state 2, so later ticks neither count a second
+                    // slide-out nor hand the screen back again, and paint draws nothing.
                     GameScreen.state = GameScreen.menuReturnState;
+                    state = 2;
                 } else {
                     return;
                 }
                 break;
             case 0:
-                if (++idleCounter == 5) {
+                if (++idleCounter >= 5) {
                     state = 6;
                 } else {
                     return;
